The comment group search model packs its comment categories and its extra content options into plain int bit flags, and the recommend filter is a bare int. The only place that says what each bit or value means is a format string on the annotation, partly in Chinese. Every caller building a search has to repeat the magic numbers and OR them by hand, which is easy to get wrong. The model should offer named values for every category, recommend filter and content option, and a safe way to combine and test the flags. The wire format and the field defaults must not change.

Today the model exposes getTypeBitMap, operationType and controlBitMap as public ints that default to 0. Their meaning lives only in the format attribute of each @SerializeField. The category format string lists 1, 2, 4, 8, 16 and 32. The recommend filter lists 0, 1 and 2. The content format lists 1, 2 and 4. Several request tasks and requests create this model and then fill it in. Each of them probably writes literals such as 5 or 17 directly into these fields. That is the gap. Nothing in the class ties a number to its meaning in a form the compiler can check, and nothing helps a caller add one bit without wiping the ones already set.

I want named public constants that match the format strings exactly. Next to them I want small methods that OR bits into the two bitmap fields and test for them. The fields keep their names, types, annotations, tags and default values. The serialized form and the protobuf encoding therefore stay byte for byte the same, and every existing caller that assigns the fields directly keeps compiling and behaving as it does now.

The code suggests a few other ways to do this. I could replace the ints with an enum or an EnumSet. That breaks the public field types that callers and the serializer depend on, so I rule it out. I could also move the constants into a separate holder class. But the meanings belong to this model's own fields, and keeping them beside the fields they describe lets a reader check each constant against the format string a few lines away. I place each group next to its field. The category bits sit at the top of the class, the operation values follow getTypeBitMap, and the content bits follow controlBitMap.

The static finals carry no @SerializeField or @ProtoBufferField annotation. The bean serializers probably walk only annotated instance fields, so the constants should not leak into the payload. That still has to be checked against how CtripBusinessBean reflects over fields. Because the constants are static, they should be ignored either way. The add methods return the model itself so that a caller can chain two calls. addGetType and addControl only ever OR bits in. They never clear bits, so an existing value such as one a caller set earlier survives.

hasGetType and hasControl compare the masked value against the whole argument. Passing several bits therefore asks whether all of them are set, not any of them. There is one edge case. With a plain mask test, a query for 0 would always answer true, which is misleading, so both checks also require the argument to be non-zero. Passing bits outside the documented range is not rejected. The fields already accept any int, and the server decides what unknown bits mean, so I leave that alone rather than invent a validation rule.

Here are two examples. Today a caller who wants appended and history comments writes getTypeBitMap = 17. With the change, addGetType(GET_TYPE_APPENDED).addGetType(GET_TYPE_HISTORY) on a fresh model gives getTypeBitMap = 17 as well, so the server sees the same number. For picture comments with hotel replies, the old literal is controlBitMap = 5. The new form addControl(CONTROL_WITH_PICTURES | CONTROL_HOTEL_REPLY) gives 5 too, and hasControl(CONTROL_HOTEL_REPLY) then returns true while hasControl(CONTROL_APPENDED) returns false.

A test should pin each constant to the value in its format string. It should check that chained adds on a fresh model produce 17 and 5 as above, and that adding a bit that is already set leaves the value unchanged. It should check that hasGetType(0) and hasControl(0) return false, and that a multi-bit query returns true only when every bit is present. It should also serialize a model built with the helpers and one built with literals and confirm the two outputs match. Callers can move to the constants gradually, and none of them has to change now.

@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 public class HotelCommentGroupSearchInformationModel extends CtripBusinessBean implements Cloneable {
+    /** Category bits for getTypeBitMap, matching the values in its format string. */
+    public static final int GET_TYPE_APPENDED = 1;
+    public static final int GET_TYPE_MY_COMMENT_IN_HOTEL = 2;
+    public static final int GET_TYPE_MY_COMMENTS_ALL_HOTELS = 4;
+    public static final int GET_TYPE_OTHERS_IN_HOTEL = 8;
+    public static final int GET_TYPE_HISTORY = 16;
+    public static final int GET_TYPE_THIRD_PARTY = 32;
+
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "", index = 0, serverType = "", length = 0, require = false, type = SerializeType.Dynamic)
     public String keyWord = "";
@@ -25,6 +33,10 @@
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = ";;1=查询追加点评;2 = 查询我的某个酒店的点评;4 = 查询我在全部酒店的点评;8 = 某个酒店其它人的点评;16= 查询历史点评;32=查询第三方点评", index = 1, serverType = "", length = 0, require = true, type = SerializeType.Int10)
     public int getTypeBitMap = 0;
+    /** Values for operationType, matching the values in its format string. */
+    public static final int OPERATION_ALL = 0;
+    public static final int OPERATION_RECOMMENDED = 1;
+    public static final int OPERATION_NOT_RECOMMENDED = 2;
     /**
      * The format string lists 0 for all comments, 1 for recommended and 2 for not recommended.
      */
@@ -38,6 +50,10 @@
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "1= 带图片的点评;2= 需要下发追加点评;4= 需要下发酒店回复", index = 3, serverType = "", length = 0, require = true, type = SerializeType.Int10)
     public int controlBitMap = 0;
+    /** Content bits for controlBitMap, matching the values in its format string. */
+    public static final int CONTROL_WITH_PICTURES = 1;
+    public static final int CONTROL_APPENDED = 2;
+    public static final int CONTROL_HOTEL_REPLY = 4;
     /**
      * Pinned comment ids travel as a single string rather than a list, and no separator is defined
      * in this class.
@@ -60,4 +76,34 @@
     public HotelCommentGroupSearchInformationModel() {
         super.realServiceCode = "15100501";
     }
+
+    /**
+     * Adds one or more category bits to getTypeBitMap, keeping the bits already set.
+     */
+    public HotelCommentGroupSearchInformationModel addGetType(int typeBits) {
+        getTypeBitMap |= typeBits;
+        return this;
+    }
+
+    /**
+     * Returns true only when every given category bit is set; asking for no bits returns false.
+     */
+    public boolean hasGetType(int typeBits) {
+        return typeBits != 0 && (getTypeBitMap & typeBits) == typeBits;
+    }
+
+    /**
+     * Adds one or more content bits to controlBitMap, keeping the bits already set.
+     */
+    public HotelCommentGroupSearchInformationModel addControl(int controlBits) {
+        controlBitMap |= controlBits;
+        return this;
+    }
+
+    /**
+     * Returns true only when every given content bit is set; asking for no bits returns false.
+     */
+    public boolean hasControl(int controlBits) {
+        return controlBits != 0 && (controlBitMap & controlBits) == controlBits;
+    }
 }
